The set-style operations on KoreHashMap (symmetricExcept, both forms of union, intersect and except) change the map in place but say nothing about the outcome. A caller that wants to act only when something really changed, for instance to avoid redoing work, has to copy the map first and compare afterwards. Each of these operations should return true when the map is different afterwards and false when it is not, as the bulk operations on Java collections do. What they do to the map's contents must stay as it is, and callers that ignore the result must keep compiling.

All five operations are declared void today, so the only way to learn whether one of them had an effect is to compare the map with an earlier copy. That is awkward here because no effect is a perfectly ordinary outcome. The two-argument union without overwrite keeps existing non-null values, except ignores keys that are absent, and intersect may find every key present on both sides. The code inside each loop knows what happened, or can find out cheaply, and then drops the knowledge.

The natural contract is the one that addAll, removeAll and retainAll follow in java.util: true if the receiver changed as a result of the call. I take changed to mean that a key was added, a key was removed, or a mapped value was replaced by one that is not equal to it. A count of affected entries would say more, but it raises questions about what counts as affected when an equal value is written over itself, and a yes or no is enough to decide whether follow-up work is needed.

For union and intersect I cannot lean on what the three-argument put returns. It hands back the previous value when it keeps it, and that alone does not say whether the new value went in. Changing its result would disturb a public method that others may call, so I leave it alone and wrap it in a small private helper. The helper notes the size and the current value, performs the same put, and compares. The size check matters for null: putting a null value under an absent key makes get return null both before and after, yet the map has gained a key.

The value comparison tests identity first and calls equals only if the references differ. When a value is kept, it is the same object, so equals never runs on it. When overwriting with an equal but distinct object, the reference in the map is replaced exactly as today, but the answer is false, since nobody comparing the maps would see a difference. Values without a meaningful equals, such as arrays, count as changed when the instance differs, which is the cautious answer.

The other two are simpler. In symmetricExcept every key of the argument is either dropped or added, so any non-empty argument changes this map. I take that answer before the loop, so it does not depend on the state of the argument afterwards. For except, comparing the size before and after is enough because it only removes. Looking at what remove returns would miss a key mapped to null. In intersect, a removal sets the flag directly, and a put on a key already there leaves the iterator valid, as the existing comment says; the additional reads in the helper do not alter the structure either.

Take {a=1}. A union with {a=2} and no overwrite leaves {a=1} and returns nothing at present; it will leave {a=1} and return false. A union with {a=2, b=3} still gives {a=1, b=3} and now returns true, because the size goes from one to two. In the loops the flag is gathered with a compound or-assignment, which always evaluates its right-hand side, so every entry is still processed after the first change.

As for compatibility, callers such as newStats.union(this.attributes) and log.union(sBaseLog) use the calls as plain statements, and those compile unchanged with a boolean result. Code compiled against the void signatures has to be rebuilt, which probably happens anyway since the callers live in the same program. A subclass that overrides one of these methods as void would stop compiling; I expect there is none, but that still has to be checked.

Tests should pin both the answer and the resulting contents. The useful cases are a union that keeps everything, a union that adds a null value under a new key, an overwrite with an equal value, an intersect that only replaces a value, an intersect that only removes, an except that hits a key mapped to null, and an empty argument to symmetricExcept. For intersect, an empty argument against a non-empty map must return true, since everything is removed.

@@ -1,7 +1,8 @@
 /*
  * A HashMap with set-style operations against another map, each changing this map in place. They
  * go through the three-argument put, which keeps an existing non-null value unless told to
- * overwrite it.
+ * overwrite it. Like the bulk operations of java.util.Collection, each returns whether this map
+ * is different afterwards.
  */
 package com.cynovik;
 
@@ -14,7 +15,9 @@
 
 public class KoreHashMap<K, V> extends HashMap<K, V> {
 	public KoreHashMap() {}
-	public void symmetricExcept(Map<K, V> map) {
+	public boolean symmetricExcept(Map<K, V> map) {
+		// Every key in the argument is either dropped or added, so any entry changes this map.
+		final boolean changed = !map.isEmpty();
 		for(final Map.Entry<K, V> entry : map.entrySet()) {
 			// Keys present in both maps are dropped and keys only in the argument are added, so
 			// {a,b} against {b,c} leaves {a,c}.
@@ -25,41 +28,50 @@
 				this.put(entry.getKey(), entry.getValue(), true);
 			}
 		}
+		return changed;
 	}
-	public void union(Map<K, V> map) {
-		union(map, false);
+	public boolean union(Map<K, V> map) {
+		return union(map, false);
 	}
 
 	/**
 	 * Adds every entry in the provided map unless the key already exists unless overwrite argument is set to true.
 	 * @param map
 	 * @param overwrite
+	 * @return true if a key was added or a value was replaced by one not equal to it
 	 */
-	public void union(Map<K, V> map, boolean overwrite) {
+	public boolean union(Map<K, V> map, boolean overwrite) {
+		boolean changed = false;
 		for(final Map.Entry<K, V> entry : map.entrySet()) {
 			// Example: this {a=1} with argument {a=2, b=3} becomes {a=1, b=3}, or {a=2, b=3} with
 			// overwrite.
-			this.put(entry.getKey(), entry.getValue(), overwrite);
+			changed |= this.putAndCompare(entry.getKey(), entry.getValue(), overwrite);
 		}
+		return changed;
 	}
-	public void intersect(Map<K, V> map, boolean overwriteValue) {
+	public boolean intersect(Map<K, V> map, boolean overwriteValue) {
+		boolean changed = false;
 		final Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
 		while(iterator.hasNext()) {
 			final Map.Entry<K, V> entry = iterator.next();
 			if(map.containsKey(entry.getKey())) {
 				// Replacing the value of an existing key is not a structural change, so the
 				// iterator stays valid; without overwriteValue only null values are replaced.
-				this.put(entry.getKey(), map.get(entry.getKey()), overwriteValue);
+				changed |= this.putAndCompare(entry.getKey(), map.get(entry.getKey()), overwriteValue);
 			}
 			else {
 				iterator.remove();
+				changed = true;
 			}
 		}
+		return changed;
 	}
-	public void except(Map<K, V> map) {
+	public boolean except(Map<K, V> map) {
+		final int sizeBefore = this.size();
 		for(final Map.Entry<K, V> entry : map.entrySet()) {
 			this.remove(entry.getKey());
 		}
+		return this.size() != sizeBefore;
 	}
 	public void unmapAllKeys() {
 		final Iterator<Entry<K, V>> iterator = this.entrySet().iterator();
@@ -101,6 +113,21 @@
 			return previous;
 		}
 	}
+
+	/**
+	 * Does the three-argument put and returns whether this map is different afterwards.
+	 */
+	private boolean putAndCompare(K key, V value, boolean overwriteValue) {
+		final int sizeBefore = this.size();
+		final V previous = this.get(key);
+		this.put(key, value, overwriteValue);
+		// A new key with a null value shows only in the size.
+		if(this.size() != sizeBefore) {
+			return true;
+		}
+		final V current = this.get(key);
+		return previous != current && (previous == null || !previous.equals(current));
+	}
 	public void remap(K key, V value) {
 		if (this.containsKey(key)) {
 			this.put(key, value);
